Buy now treats missing product data as if it were real. When a product has exactly one saleable SKU but its order SKU id or order product id is missing or blank, the user is still sent to order submission for something that cannot be identified. Such products should go to SKU selection instead, without a confirm-SKU event or the order page's BTM parameter. The SKU selection link also carries the literal text "null" for values that do not exist. Those parameters should be absent, so the receiving page can tell a missing value from a real one.

The decision that matters here is made by `skuList != null && skuList.size == 1`. It counts saleable SKUs and nothing else. If the count is one, the code reports `ConfirmSkuEvent` and goes on to build an order. Whether that single SKU has an id that can be ordered is never asked, so the count stands in for a question it does not answer.

The weakness is most visible for platform products. `orderSkuId` is taken from `firstSku.getSkuSupply()?.getSkuId()`, and the safe call yields null when there is no supply record. For other products it is `firstSku.getSkuId()`, which the code elsewhere passes on without checking. In both cases a null result simply flows on towards `OrderSKUDTO`. The value of `orderStructId`, which comes from `getOrderProductId`, is not examined either.

The natural fallback already exists. The `/ec/sku` route is opened with a product id and with `need_request` set to true, so that page probably loads the SKUs itself and does not depend on the incomplete data held by the panel. Sending the user there is better than doing nothing, because a button without a reaction looks broken. It is also better than substituting the SKU's own id for a missing supply id, since the code deliberately treats these two ids as different things.

The order SKU id therefore has to be known before the branch. It also has to be known before the tracking parameters are built, because `btm_param_map_key` is put into that map only when the direct-order branch will be taken. The present comment says that both places use the same test. If I changed only the final condition, a product that falls back would still have the order page's BTM parameter applied to `tokenView`, and the tracking would describe a page that is not opened.

So I resolve `firstSku` and `orderSkuId` right after `skuList` is read, and derive one boolean, `canOrderDirectly`, from them. Both the BTM entry and the branch then use that boolean. The rule for choosing between the supply id and the SKU's own id moves unchanged. `firstSku` becomes null unless there is exactly one saleable SKU, which is harmless because the order branch is only reached in that situation.

The product id check calls `getOrderProductId` only after `firstSku` is known to be non-null. I do not want to call it for products with several SKUs, where today it is not called at all. The order branch keeps its own `orderStructId` assignment. That means a second call for a direct order, but it avoids turning the value into a nullable one just to carry it across the method, and the constructor that receives it may be strict about that.

The check accepts any type and looks at the text form of the id. Null, an empty string and a string of spaces all count as missing. I do not treat zero or any other particular value as invalid, because nothing in this code says that such a value is reserved. A narrow definition keeps every order that has real ids on its present path.

Take a platform product with one saleable SKU whose own id is "111" and whose `getSkuSupply()` is null. Under the present lines the size test is true, `ConfirmSkuEvent` is reported, `btm_param_map_key` is put, and `orderSkuId` is null when the order line is built. Under the new lines `orderSkuId` is null as well, but `canOrderDirectly` is false. The confirm event and the BTM entry are skipped, and the SKU selection route opens. If the supply id is "222" and the order product id is present, the direct order proceeds with "222" as before.

I keep `is_single_sku` as it is. It states whether the adapter reports exactly one saleable SKU, and that remains true for a product that falls back. Turning it into a marker for the chosen page would change the meaning of an existing tracking value. The button click is also reported as before, since the user did press the button whichever page follows.

The second half of the problem sits in the SKU selection link. `Uri.Builder.appendQueryParameter` does not skip a null value. It concatenates the encoded key and value, so null ends up as the four letters "null". `orderRequestParams` is passed a constant null, so every one of these links contains that text. `visitReportParams` and `source_btm_token` do the same whenever their value is absent, and `getProductId().toString()` also produces "null" for a null product id.

For a product with several SKUs, no `visitReportParams` in its schema and no BTM token, the present link ends with `visitReportParams=null` and `source_btm_token=null`. A reader that calls `getQueryParameter` receives a non-null string and has to know that it means nothing. Under the new lines neither key is in the link, and the same call returns null. If the token is "abc", the link contains `source_btm_token=abc` both before and after.

I use a small helper, `appendIfPresent`, for the three parameters whose value may or may not exist, so that the rule is written once. `orderRequestParams` never has a value on this route, so it is simply no longer written. The helper tests only for null: an empty string is still written as an empty value, as it is now. For a missing product id I leave out `product_id` but still open the page, because the present code opens it too and its own handling of a bad product is probably more useful than silence. Whether that page reads any of these keys as the text "null" still has to be checked.

Several comments stop being true with this change. The header says that the branch depends only on the SKU count, the class comment says that a single SKU always leads to `order_submit_v2`, and the comments at the branch and at the BTM entry repeat the same idea. I correct all of them, and I limit the header's remark about null lookups to tracking, since the route no longer passes missing values through.

Tests should pin down the routing with one saleable SKU in four forms: complete ids, a missing supply id on a platform product, a blank SKU id on an ordinary product, and a missing order product id. Only the first should report `ConfirmSkuEvent`, put `btm_param_map_key` and open the order page. An empty list, a null list and two SKUs should still lead to SKU selection. A separate test should parse the SKU selection link and assert that absent values have no key, while present ones keep their exact text.

@@ -1,11 +1,13 @@
 /*
  * Handles the buy-now action for one product row of the anchor panel. It builds tracking
  * parameters from the adapter's per-product maps, reports the button click, then opens either
- * order submission or SKU selection. The branch depends only on whether the adapter reports
- * exactly one saleable SKU for the product. In the single-SKU case it builds an order request for
- * quantity 1 of the first SKU and opens the order_submit_v2 route. Otherwise it opens the /ec/sku
- * route with the product id and filtered tracking parameters. Lookups keyed by productKey may
- * yield null, and that null is passed onward as-is.
+ * order submission or SKU selection. A direct order needs exactly one saleable SKU whose order SKU
+ * id and order product id are both present. In that case it builds an order request for quantity 1
+ * of that SKU and opens the order_submit_v2 route. Otherwise, including for a single SKU with an
+ * incomplete id, it opens the /ec/sku route with the product id and filtered tracking parameters.
+ * Lookups keyed by productKey may yield null, and that null is passed onward as-is to tracking.
+ * Values missing for the /ec/sku route are left out of its query, because Uri.Builder would
+ * otherwise write them as the text "null".
  */
 package app.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * 立即购买点击（无参）。
- * 上报购买点击埋点，单 SKU 时上报确认 SKU 事件并跳转 order_submit_v2 下单页，否则跳转 /ec/sku 选择页。
+ * 上报购买点击埋点，仅有一个可售 SKU 且下单标识齐全时上报确认 SKU 事件并跳转 order_submit_v2 下单页，
+ * 否则（多 SKU、无 SKU 或标识缺失）跳转 /ec/sku 选择页。
  */
 class BuyNowClickTask(
     val anchorView: View,
@@ -45,6 +48,32 @@
         val panelStyle = adapter.panelInfo.getPanelStyle()
         val eventType = adapter.productListModel.getEventType()
         val skuList = adapter.getSaleableSkus(productModel)
+
+        // 判断能否直接下单：唯一可售 SKU，且下单所需的 SKU id 与商品 id 均存在
+        // This is resolved before the track params are built, because the BTM param entry and the
+        // final branch must agree on which page is opened.
+        // firstSku is set only when there is exactly one saleable SKU.
+        val firstSku = if (skuList != null && skuList.size == 1) {
+            ListUtils17.firstItem(skuList)
+        } else {
+            null
+        }
+        // Platform products order by the supply SKU id rather than the SKU's own id. The supply
+        // record may be missing, and the id is then null.
+        val orderSkuId = if (firstSku != null) {
+            if (productModel.getExtraData().isPlatformProduct == true) {
+                firstSku.getSkuSupply()?.getSkuId()
+            } else {
+                firstSku.getSkuId()
+            }
+        } else {
+            null
+        }
+        // An order line without either id cannot be identified, so such a product goes to the SKU
+        // page instead.
+        val canOrderDirectly = firstSku != null &&
+            hasId(orderSkuId) &&
+            hasId(AnchorBizUtils.getOrderProductId(productModel.getExtraData(), firstSku))
 
         // 2. 构建扩展参数（is_single_sku 取决于是否单 SKU）
         val extraMap = LinkedHashMap<String, Any?>()
@@ -119,17 +148,18 @@
                 productModel.getExtraData().getBcmStandardTrack()?.getTrackParam()?.let { trackParam ->
                     putAll(trackParam)
                 }
-                // The BTM param entry is attached only for exactly one saleable SKU, the same test
-                // that selects the direct-order branch below.
-                if (skuList != null && skuList.size == 1) {
+                // The BTM param entry belongs to the order page, so it is attached only under the
+                // same test that selects the direct-order branch below. A single SKU that falls
+                // back to the SKU page does not get it.
+                if (canOrderDirectly) {
                     put("btm_param_map_key", BtmTokenUtils.applyBtmParam(tokenView, BtmTokenUtils.replacePlaceholder(index, "c0417.d4352_iplaceholder_w1351")))
                 }
             }
         )
 
-        // 6. 单 SKU → 直接跳转下单页；多 SKU → 跳转 /ec/sku 选择页
-        if (skuList != null && skuList.size == 1) {
-            // 6a. 单 SKU：上报确认 SKU 事件，以数量 1 构建下单参数
+        // 6. 唯一 SKU 且下单标识齐全 → 直接跳转下单页；其余情况 → 跳转 /ec/sku 选择页
+        if (skuList != null && canOrderDirectly) {
+            // 6a. 可直接下单：上报确认 SKU 事件，以数量 1 构建下单参数
             EventLogger.trackEvent(
                 "tiktokec_confirm_sku",
                 ConfirmSkuEvent(
@@ -143,7 +173,6 @@
                 )
             )
             val extraData2 = productModel.getExtraData()
-            val firstSku = ListUtils17.firstItem(skuList)
             // room_id is read from the built track params, defaults to an empty string, and is
             // later written into orderRequestParams.
             val entranceTypeValue = trackParams["room_id"] ?: ""
@@ -155,17 +184,6 @@
                 null
             }
             val orderStructId = AnchorBizUtils.getOrderProductId(extraData2, firstSku)
-            // Platform products order by the supply SKU id rather than the SKU's own id, and the
-            // id is null when there is no first SKU.
-            val orderSkuId = if (firstSku != null) {
-                if (extraData2.isPlatformProduct == true) {
-                    firstSku.getSkuSupply()?.getSkuId()
-                } else {
-                    firstSku.getSkuId()
-                }
-            } else {
-                null
-            }
             // Only the keys in ORDER_SUBMIT_KEYS are serialized into the DTO's tracking payload.
             val trackParamsJson = JsonMapUtils6.toJson(SkuTrackBuilder.filterParams(SkuTrackBuilder.ORDER_SUBMIT_KEYS, trackParams))
             val orderSkuDto = OrderSKUDTO(
@@ -216,21 +234,22 @@
             val orderSubmitRoute = SmartRouter.buildRoute(context, orderSubmitBuilder.build().toString())
             orderSubmitRoute.open()
         } else {
-            // 6b. 多 SKU：跳转 /ec/sku 选择页，附带商品 id、埋点参数与 visitReportParams
+            // 6b. 多 SKU、无 SKU 或下单标识缺失：跳转 /ec/sku 选择页，
+            // 附带商品 id、埋点参数与 visitReportParams（缺失的值不写入链接）
             val extraData = productModel.getExtraData()
             val uri = UriProtector.parse("aweme://ec/sku")
             val skuUriBuilder = Uri.Builder()
             skuUriBuilder.scheme(uri.getScheme())
             skuUriBuilder.authority(uri.getHost())
             skuUriBuilder.path(uri.getPath())
-            skuUriBuilder.appendQueryParameter("product_id", extraData.getProductId().toString())
+            appendIfPresent(skuUriBuilder, "product_id", extraData.getProductId()?.toString())
             skuUriBuilder.appendQueryParameter("click_from", "1")
             skuUriBuilder.appendQueryParameter("enter_from", "video")
             skuUriBuilder.appendQueryParameter("need_request", "true")
             skuUriBuilder.appendQueryParameter("one_step_order_type", "2")
             // As in the single-SKU branch, a missing biz_type becomes -1.
             skuUriBuilder.appendQueryParameter("biz_type", (trackParams["biz_type"] ?: -1).toString())
-            skuUriBuilder.appendQueryParameter("orderRequestParams", null)
+            // orderRequestParams has no value on this route, so the key is not written at all.
             skuUriBuilder.appendQueryParameter("trackParams", JsonMapUtils6.toJson(SkuTrackBuilder.filterParams(SkuTrackBuilder.SKU_PAGE_KEYS, trackParams)))
             // visitReportParams is copied from the product schema's query, and any exception while
             // parsing falls back to null instead of aborting the navigation.
@@ -239,11 +258,30 @@
             } catch (e: Exception) {
                 null
             }
-            skuUriBuilder.appendQueryParameter("visitReportParams", visitReportParams)
-            skuUriBuilder.appendQueryParameter("source_btm_token", trackParams["source_btm_token"]?.toString())
+            appendIfPresent(skuUriBuilder, "visitReportParams", visitReportParams)
+            appendIfPresent(skuUriBuilder, "source_btm_token", trackParams["source_btm_token"]?.toString())
             val skuRoute = SmartRouter.buildRoute(context, skuUriBuilder.build().toString())
             skuRoute.open()
         }
         return Unit
     }
+
+    /**
+     * 判断下单标识是否存在。
+     * Null and blank text both count as missing. No other value is treated as invalid.
+     */
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * 仅在值存在时写入查询参数。
+     * Uri.Builder writes a null value as the text "null", which the receiving page cannot tell
+     * from a real value, so the key is left out instead. An empty string is still written.
+     */
+    private fun appendIfPresent(builder: Uri.Builder, key: String, value: String?) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value)
+        }
+    }
 }
